When the chosen genres change while serials are still loading, the new choice waits for the old load to end, and the grid first fills with serials for a choice that no longer applies. On a slow connection this makes the screen look wrong and sluggish. The newest choice should load straight away, and results for an abandoned choice should never appear. A change that asks for the same genres as the running load should not cause a second one. Leaving the screen should drop any scheduled or running reload, so that coming back always loads serials again.

The genre column and the grid are joined by getSerialsForGenres. It allows one request at a time, guarded by isGetSerialsForGenresSent. A call that arrives while the flag is set stores its list in pendingGenres and returns. When the running request ends, either callback clears the flag and calls sendPendingSerialsRequest, which sends the stored list. Only the newest list survives, so nothing piles up, but the newest list is also the one that waits.

That wait is the problem. By the time a second list reaches this method, the running request answers a question the user no longer asks. Its success callback still calls setSerialsAdapter with the outdated elements, and only afterwards does the wanted request begin. Each request asks for up to what looks like 500 serials in one go, so on a slow link the delay is probably noticeable, and the grid visibly changes twice.

Take a request for the ids [5] in flight when the list [5, 9] arrives, followed by [9]. Today [5, 9] goes into pendingGenres, [9] overwrites it, the grid fills with serials for [5], and only then is [9] sent. What I want is for [5, 9] to drop the request for [5] and go out immediately, and for [9] to do the same to [5, 9]. The grid then changes once, to serials for [9].

The guard has a second weakness. The success callback returns early when the fragment is not added, and that return comes before the flag is cleared. If the same instance later builds its view again, its initial load finds the flag still set, goes into pendingGenres and is never sent, because no running request is left to send it. Whether this instance is really reused depends on how the detail fragment is put on the back stack, which still has to be checked, but the state should not be able to stick either way.

I replace the queue with a rule that the latest filter wins. The fragment keeps the Disposable of the running request, and a call with a different filter disposes it before subscribing again. With no queue there is no follow-up step to forget in a callback, so sendPendingSerialsRequest goes away along with pendingGenres and the flag.

The other route would be to let every request run and number them, ignoring any answer whose number is out of date. That also keeps old results off the grid, but it leaves several large downloads competing for the same connection, which slows the one the user is waiting for. Disposing uses what the subscription already returns, and the fragment already hands these subscriptions to compositeDisposable, so being disposed midway is a situation they probably meet already.

Replacing has a cost the queue does not have: a call that repeats the running filter would throw away progress for nothing. So I remember the ids the running request was sent with, in requestedGenreIds, and return early when the new ids are equal. This field also serves as the in-flight marker, with null meaning that nothing is running, so there is no separate boolean to keep in step with it. An empty list is a real filter, the one for all serials, and it stays distinct from null.

The comparison has to use the ids after the all-genres entry is stripped, so the loop that builds genreList now runs before any decision. Suppose the initial load is running with an empty filter and a list holding only the all entry arrives. Today that list is queued and an identical request follows the first. With the new lines genreList is empty, equals requestedGenreIds, and the call returns, leaving the first request to finish. The comparison is sensitive to order, so [5, 9] and [9, 5] count as different. That costs one restart and still gives a correct grid, so I leave it.

The early return applies only while a request is running. Both callbacks set requestedGenreIds to null, so choosing the same genres after a load has finished reloads them as it does now, and after a failure the same choice can be sent again. I clear the field as the first step of the success callback, ahead of the isAdded check, so that a response dropped after detach still ends the request in the fragment's own bookkeeping.

The loading indicator needs care. Today every showLoading is answered by a hideLoading in one of the callbacks, unless the response comes after detach. A disposed request reaches neither callback, so calling showLoading for each replacement would leave calls unanswered. I don't want to rely on those methods tolerating that, so showLoading runs only when no request was in flight. A replacement takes over the indicator that is already up, and the last request in the chain hides it. This also avoids flicker between the two.

Leaving the screen has two parts, since a reload may be running or may still be sitting in the one-second Handler message. If a genre changes at 0 ms and the view is destroyed at 400 ms, nothing in the fragment's teardown takes the message away, so it can still start a request for a screen that is gone. An onDestroyView override removes the message and cancels the request. I choose that callback over onDestroy because the view can be rebuilt without the fragment being destroyed, and the rebuilt view has to begin with clean state. I don't call hideLoading there, because the views are on their way out.

Two properties of the request need a check. The fix relies on callbacks arriving on the main thread, where dispose is called as well, since only then is a late answer certain not to slip through. They touch views directly, so that is probably already the case. A source that throws when its work is interrupted could also hand that error to RxJava's global handler once nobody is subscribed. Disposing more often makes that more likely, so the behaviour of getSerials when disposed is worth confirming.

What a caller can notice is limited to timing and to the number of requests, which drops when a filter is repeated and can rise when several different filters arrive during one load. BaseToolbarFragment creates the fragment through newInstance and passes its TAG, and neither is affected. Error handling stays a single log line, and a failed load still leaves the grid as it was. The class comment describes the queue, so it has to describe replacement instead. A selection that is still inside its one-second delay does not cancel anything yet; the older load may finish and appear during that second, which is fair because the new choice is not settled until then.

Tests should pin the order of events with a controllable source. With [5] unanswered, sending [9] must dispose the first subscription, start the second without waiting, and show only the second result, with one showLoading and one hideLoading overall. Sending a list that strips to the running ids must start nothing. A failure followed by the same ids must send again. Destroying the view with a message pending must start no request, and creating the view again with an earlier request unanswered must start a new one.

@@ -2,8 +2,9 @@
  * Shows a genre column beside a two-column grid of serials, and reloads the serials when the
  * chosen genres change. Genres arrive from the server behind an added all-genres entry. Each
  * change reported by GenresAdapter is debounced by a one-second Handler message and then passed to
- * getSerialsForGenres. That method runs one request at a time and queues only the newest genre
- * list. Clicking a serial opens a detail fragment on the back stack, and later back stack changes
+ * getSerialsForGenres. That method runs one request at a time, and a different genre filter
+ * replaces the request that is still running. Destroying the view drops any scheduled or running
+ * reload. Clicking a serial opens a detail fragment on the back stack, and later back stack changes
  * return focus to that item.
  */
 package ru.galbevo.cinema.serials;
@@ -78,15 +79,15 @@
      */
     private GridLayoutManager serialsGridLayoutManager;
     /**
-     * True while a serial request is in flight. It is cleared on success or error, and the latest
-     * call made in the meantime is kept in pendingGenres and sent afterwards.
-     */
-    private boolean isGetSerialsForGenresSent;
-    /**
-     * Latest genre list that arrived while a request was running; a newer list overwrites an older
-     * one, and null means nothing is queued.
-     */
-    private ArrayList<Genre> pendingGenres;
+     * Subscription of the latest serial request, kept so that a newer genre filter can dispose it
+     * before its result reaches the grid.
+     */
+    private Disposable serialsDisposable;
+    /**
+     * Genre ids the running serial request was sent with. An empty list means all serials, and
+     * null means no request is in flight.
+     */
+    private ArrayList<Integer> requestedGenreIds;
     /**
      * Позиция последнего выбранного жанра
      */
@@ -195,6 +196,15 @@
             holder.itemView.requestFocus();
         };
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed genre change nor a running request may outlive the view; a view created
+        // later starts its own load in onViewCreated.
+        serialsFromGenresHandler.removeMessages(0);
+        cancelSerialsRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -302,21 +312,6 @@
      * @param genres выбранные жанры
      */
     private void getSerialsForGenres(ArrayList<Genre> genres) {
-
-
-        // A request is already pending, so this genre list is kept and sent once it completes.
-        if (isGetSerialsForGenresSent) {
-            // Example: with request A running, lists B and then C arrive; only C stays queued, and
-            // B is never sent.
-            pendingGenres = genres;
-            return;
-        }
-        // The flag is set before subscribing, so a call made during the request is queued rather
-        // than sent in parallel.
-        isGetSerialsForGenresSent = true;
-
-
-        showLoading();
         // Example: the ids [-1, 5, 9] become [5, 9]. A list holding only the all entry, or an
         // empty list, gives an empty filter.
         ArrayList<Integer> genreList = new ArrayList<>();
@@ -325,8 +320,20 @@
                 genreList.add(genre.id);
             }
         }
-        Disposable disposable = ApiSdk.INSTANCE.getSerials(0, 500, 0, genreList)
+        // The running request already asks for exactly this filter, so it is left to finish.
+        if (genreList.equals(requestedGenreIds)) return;
+
+        // Example: with a request for [5] running, the filter [5, 9] drops it and is sent at once.
+        boolean isLoadingShown = requestedGenreIds != null;
+        cancelSerialsRequest();
+        requestedGenreIds = genreList;
+        // A replaced request never reaches hideLoading, so the new one takes over its indicator.
+        if (!isLoadingShown) showLoading();
+
+        serialsDisposable = ApiSdk.INSTANCE.getSerials(0, 500, 0, genreList)
                 .subscribe(result -> {
+                    // Cleared first, so that even a dropped response ends the request.
+                    requestedGenreIds = null;
                     // A response that arrives after detach is dropped before any view is touched.
                     if (!isAdded()) return;
                     hideLoading();
@@ -336,31 +343,26 @@
                     }
                     // Each response builds a fresh adapter instead of updating the old one.
                     setSerialsAdapter(elements);
-                    // The flag is cleared before the queued list is sent; otherwise that call
-                    // would queue itself again and never run.
-                    isGetSerialsForGenresSent = false;
-                    sendPendingSerialsRequest();
                 }, e -> {
-                    // A failure also clears the flag and still sends any queued list, so one error
-                    // does not block later genre changes.
+                    // A failure also ends the request, so the same genres can be requested again.
+                    requestedGenreIds = null;
                     hideLoading();
-                    isGetSerialsForGenresSent = false;
                     Log.d("getSerialsForGenres", "error: " + e);
-                    sendPendingSerialsRequest();
                 });
 
-        compositeDisposable.add(disposable);
-    }
-
-    private void sendPendingSerialsRequest() {
-        // Returns when nothing is queued or the fragment is detached; in the second case the
-        // queued list is kept.
-        if (pendingGenres == null || !isAdded()) return;
-        ArrayList<Genre> next = pendingGenres;
-        // The queue is cleared before the call, so the request it starts does not resend the same
-        // list.
-        pendingGenres = null;
-        getSerialsForGenres(next);
+        compositeDisposable.add(serialsDisposable);
+    }
+
+    /**
+     * Disposes the latest serial request, if there is one, so that its result never reaches the
+     * grid. The loading indicator is left as it is.
+     */
+    private void cancelSerialsRequest() {
+        if (serialsDisposable != null) {
+            serialsDisposable.dispose();
+            serialsDisposable = null;
+        }
+        requestedGenreIds = null;
     }
 
     //инициализируем список с сериалами
